Each listener is built for a single job, either loading a list or handling clicks, but it implements both callbacks. If a listener of one kind gets the other callback, the call silently falls into that method's default handler. For example, a province-loading listener (type 0) that receives a click runs the city adapter's click handler, and a click listener that receives a load result runs the province-list loader. That handler belongs to neither listener. Such a wrong call should fail at once, with a clear message, instead of updating the dialog with the wrong logic. Type 15 and other types named in neither method must keep their current behaviour.

The class takes a `type` and forwards two callbacks, `onSuccess` and `onItemClick`, to handlers on `AreaPickerViewAllDialog$1`. The header says the named cases in the two switches share no value. So a type is named in at most one switch and "meets the other method's default". That sentence is the bug. The default of `onSuccess` calls `lambda$loadProvinceList$45`, and the default of `onItemClick` calls `lambda$getCityAdapter$41`. These are real handlers for particular listeners, not catch-alls. When a listener built for one role gets the other callback, the call goes to a handler that has nothing to do with it.

Take type 0. `onSuccess` sends the list to `lambda$loadProvinceList$23`, which is correct. If the same instance is used as a `ProvinceAdapter.OnItemClickListener` and a row is clicked, `onItemClick` hits the default. It then runs `lambda$getCityAdapter$41(owner, recyclerView, data, position)`, a city adapter's click logic, on the province RecyclerView. The other direction is the same. A type 18 listener that ends up as an `OnResult` passes the loaded list to `lambda$loadProvinceList$45`. No error appears, and the dialog simply gets the wrong state.

I can't turn the defaults into errors, because type 15 relies on them. The comment in `onSuccess` states that 15 reaches `lambda$loadProvinceList$45` on a load and `lambda$getCityAdapter$41` on a click. The comment in `onItemClick` notes that values outside 0 to 18 also land in the default. I have no evidence about which of those are used, so I leave them as they are. What is clearly wrong is narrower. A type that is explicitly named in one switch should never be dispatched by the other switch's default. Those are exactly the 9 click types (1, 2, 3, 8, 10, 14, 16, 17, 18) reaching `onSuccess`, and the 9 load types (0, 4, 5, 6, 7, 9, 11, 12, 13) reaching `onItemClick`.

So each switch gains explicit cases for the other method's named types, placed just before `default`. They throw an `IllegalStateException` that names the callback and the type. I build the exception in a small private helper so the message has the same form in both methods. The helper returns the exception rather than throwing it, so each switch can use `throw` and the compiler still sees the case end. `IllegalStateException` is in `java.lang`, so no import is needed.

I considered returning quietly instead of throwing. That would stop the wrong handler from running, but it would also hide the wiring mistake. A click listener wired as a loader would leave the list empty with no sign of why. This is a programming error in how the listener is set up, not a runtime condition, so a loud failure is more useful. I also considered checking the role in the constructor. That can't work, because the constructor doesn't know which interface the caller will register the instance under.

The examples after the change behave as follows. Type 0 with `onItemClick(item, 3)` no longer calls `lambda$getCityAdapter$41`. It throws with the message "onItemClick is not handled by listener type 0". Type 18 with `onSuccess(list)` throws "onSuccess is not handled by listener type 18" and does not call `lambda$loadProvinceList$45`. Type 15 still reaches `lambda$loadProvinceList$45` on a load and `lambda$getCityAdapter$41` on a click. A value such as 25 still reaches both defaults. Every named case that matches its own method dispatches exactly as before.

Three comments become false and need to change. The header sentence about meeting the other method's default has to say that such calls are now refused, and that only types named in neither method reach both defaults. The `onItemClick` comment claims load types such as 0 or 4 fall to `lambda$getCityAdapter$41`, which is no longer true, so it should say they are refused. The `onSuccess` comment needs a matching line about click types.

A test should cover three things. First, call each of the 18 named types through the method that does not name it and assert an `IllegalStateException`. Second, assert that type 15 still reaches both default handlers. Third, check that a sample of named cases in each switch still goes to its own handler. That confirms the new cases only added rejections and did not shift any dispatch.

@@ -2,8 +2,9 @@
  * Handles both list-load results and item clicks for AreaPickerViewAllDialog$1, forwarding each to
  * a static handler picked by type, along with the owner and the RecyclerView supplied at
  * construction. A load passes the list on, and a click passes the item and its position. The named
- * cases in the two methods share no value, so a type matches at most one of them and meets the
- * other method's default.
+ * cases in the two methods share no value. A type named in one method is refused by the other with
+ * an IllegalStateException rather than being sent to that method's default; only types named in
+ * neither method, such as 15, reach both defaults.
  */
 package com.norvotec.jd831.widget;
 
@@ -36,7 +37,7 @@
     public final void onSuccess(List<AreaEntity> data) {
         // Example: type 9 sends the list to lambda$loadAreaList$4. Type 15 is named in neither
         // switch, so it reaches lambda$loadProvinceList$45 here and lambda$getCityAdapter$41 on a
-        // click.
+        // click. Click types such as 1 or 18 are refused here instead of reaching the default.
         switch (type) {
             case 0: AreaPickerViewAllDialog$1.lambda$loadProvinceList$23(owner, recyclerView, data); break;
             case 4: AreaPickerViewAllDialog$1.lambda$loadCityList$44(owner, recyclerView, data); break;
@@ -47,14 +48,24 @@
             case 11: AreaPickerViewAllDialog$1.lambda$loadCityList$12(owner, recyclerView, data); break;
             case 12: AreaPickerViewAllDialog$1.lambda$loadSheQuList$27(owner, recyclerView, data); break;
             case 13: AreaPickerViewAllDialog$1.lambda$loadJiedaoList$47(owner, recyclerView, data); break;
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+            case 10:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+                throw mismatch("onSuccess");
             default: AreaPickerViewAllDialog$1.lambda$loadProvinceList$45(owner, recyclerView, data); break;
         }
     }
 
     @Override
     public final void onItemClick(AreaEntity data, int position) {
-        // Values below 0 or above 18, and load types such as 0 or 4, also fall to
-        // lambda$getCityAdapter$41.
+        // Values below 0 or above 18 also fall to lambda$getCityAdapter$41. Load types such as
+        // 0 or 4 are refused here instead of reaching the default.
         switch (type) {
             case 1: AreaPickerViewAllDialog$1.lambda$getJiedaoAdapter$39(owner, recyclerView, data, position); break;
             case 2: AreaPickerViewAllDialog$1.lambda$getCityAdapter$26(owner, recyclerView, data, position); break;
@@ -65,7 +76,21 @@
             case 16: AreaPickerViewAllDialog$1.lambda$getSheQuAdapterForTab5$7(owner, recyclerView, data, position); break;
             case 17: AreaPickerViewAllDialog$1.lambda$getSheQuAdapterForTab5$8(owner, recyclerView, data, position); break;
             case 18: AreaPickerViewAllDialog$1.lambda$getSheQuAdapter$30(owner, recyclerView, data, position); break;
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+                throw mismatch("onItemClick");
             default: AreaPickerViewAllDialog$1.lambda$getCityAdapter$41(owner, recyclerView, data, position); break;
         }
     }
+
+    private IllegalStateException mismatch(String callback) {
+        return new IllegalStateException(callback + " is not handled by listener type " + type);
+    }
 }
